The bank services screen handles bill, limit and points queries with three near-identical blocks. Each one wires its two rows to the SMS permission request and then decides which rows to show and how to label them. The show/hide rules, the permission prompt and the row-to-number pairing are written out three times. Any fix or new rule has to be repeated three times, and the copies can quietly drift apart. The three groups should share one implementation of these rules. What users see and what a tap does must stay exactly the same.

Right now initViewBill, initViewLines and initViewIntegral each do the same four things in the same order. First, each attaches a click listener to row 1. That listener requests SEND_SMS, calls sendSMS with the sms1 number and the group's first message body when the request yields true, and otherwise shows the "请打开短信权限" toast. Second, each attaches the mirror listener to row 2, using sms2 and the second body. Third, each checks whether the group's first command string is empty. If it is, both rows are set to GONE. Fourth, if the first command is not empty, the second command string decides between two layouts. One layout is a single row with a plain label such as "查询账单". The other is two rows labelled for mobile users and for 联通、电信 users. In both layouts the command strings are written into the tv_sms_ views.

The only things that vary between the three methods are the six views, the two command strings, the two message bodies and the three label texts. Everything else is copied: the permission call, the toast text, the sms1/sms2 pairing, the visibility sequence and the order in which texts are set.

The copies have already picked up small cosmetic differences. The bill row 1 comment sits at a different indent, and the explanatory comments differ from group to group. So far these are harmless. The real risk comes with the next change to the rules. Examples would be showing row 2 when only the second command is set, or changing the denial toast. Someone will update one group and forget another, and the screen will then behave differently depending on which group the user taps.

My plan is to pull the shared logic into two private routines. The first requests SEND_SMS and then sends a given body to either the first or the second number. The second binds a whole group. It takes the two row views, the two label views, the two command views, the two command strings, the two message bodies and the three label texts. It attaches the listeners first and then applies the visibility and label rules exactly as they read today. The three initView methods stay under their current names and become one call each, passing their own fields and their own Chinese labels. Because initData still calls initViewBill, initViewLines and initViewIntegral in the same order, nothing outside the group code moves.

I also considered a table-driven approach: an array of group descriptors built from view ids and extra keys, looped over in initData. That would also remove the duplication. However, it would mean dropping the ButterKnife-bound fields for the rows and texts, or indexing into them indirectly. The generated view binding for this activity assigns those fields by name, so they have to stay. A plain parameterised method keeps every bound field in use and reads naturally next to the rest of the class. I chose that.

One detail deserves care: when values are read. Today the listeners read sms1, sms2 and the Message_ fields when the tap happens, not when the listener is attached. I keep sms1 and sms2 read at tap time. The send routine takes a boolean that says which number to use and only dereferences the field inside the permission callback, so the existing remark in initData about tap-time reads stays true. The message bodies, on the other hand, will be passed as values when the group is bound. That is equivalent here. initData assigns all six Message_ fields before it calls any initView method, and nothing in the class assigns them afterwards, so a tap sees the same string either way.

The visibility sequence has to be reproduced literally, including its redundant steps. The non-empty branch sets both rows VISIBLE first. In the single-row case it then sets row 2 to GONE. In the two-row case it sets row 2 VISIBLE a second time. The shared routine does the same. It also writes only label1 and command1 in the single-row case, leaving label2 and command2 untouched as today. So whatever placeholder the layout gives those hidden texts stays there.

The label writes in the two-row case also keep their order: label1, command1, label2, command2. Order does not matter for what the user sees, but keeping it means there is no behavioural question to answer.

Now some concrete inputs. Suppose Bill1 is "CXZD" and Bill2 is empty. Today the bill group shows one row labelled "查询账单" with "CXZD" beneath it, and the second bill row is GONE. With the shared routine, initViewBill passes "查询账单" as the single label, so the empty check on Bill2 takes the same branch and produces the same row with the same texts.

Now suppose Lines1 is empty and Lines2 is "ED". Today both limit rows are GONE, because only the first command is consulted for the whole group. The shared routine checks its first command argument, which initViewLines passes as Lines1, so both rows are GONE again. Lines2 still has no effect.

Tap behaviour stays the same as well. Take a tap on the second points row with the permission granted and sms2 missing from the Intent. Today sendSMS receives null, Kits.Empty.check reports it empty, and nothing happens. Under the new code, the send routine picks sms2 because the row-2 flag is false, passes the same null to the same sendSMS, and the tap is still silent. If the permission is denied, the same toast text appears, because the string moves once into the shared send routine.

The dial button in initData also requests a permission in a similar way. I am leaving it alone. It is a single use with a different permission, intent and toast, so folding it into the SMS routine would only add a parameter for no gain.

The file header currently says the three methods "all follow one pattern". I will reword it to say they delegate to one shared routine, so the description keeps matching the code. The other comments about row visibility, the sms1/sms2 pairing and tap-time reads remain accurate. I will carry the comment about attaching listeners before deciding visibility over to the new routine, because that ordering still holds.

A test should pin down the three visibility outcomes for each group. With an empty first command, both rows are GONE. With only the first command set, one row shows the plain label, row 2 is GONE, and the row-2 texts are unchanged. With both set, two rows show the mobile and other-carrier labels with their commands. Taps should also be checked: row 1 of every group must produce an smsto: intent for sms1 with the group's first body, and row 2 one for sms2 with the second body. A swapped body or number between groups is exactly the kind of mistake this consolidation could introduce, and those checks would catch it.

@@ -2,7 +2,8 @@
  * Builds a bank-services screen from Intent extras: a hotline number, plus up to two rows each for
  * bill, limit and points queries, where taps open either the phone dialer or a prefilled SMS.
  * initData reads every extra into fields, fills the hotline text and wires the dial button, then
- * runs initViewBill, initViewLines and initViewIntegral, which all follow one pattern. In each
+ * runs initViewBill, initViewLines and initViewIntegral, which all delegate to one shared routine
+ * so the three groups apply identical rules. In each
  * group, row 1 sends to the sms1 number and row 2 to sms2, but only after the SEND_SMS request
  * yields true. Which rows show depends on whether the group's first and second command strings are
  * empty. The bound views must be set before initData runs, since it writes to them directly.
@@ -195,187 +196,92 @@
 
 
 
+    //发送查询指令：先申请短信权限，再发往sms1或sms2
+    private void requestAndSendSMS(final boolean firstNumber, final String body){
+        getRxPermissions().request(Manifest.permission.SEND_SMS).subscribe(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean aBoolean) throws Exception {
+                if(aBoolean){
+                    // sms1 and sms2 are read here, at tap time; row 1 uses sms1 and row 2 sms2.
+                    sendSMS(firstNumber ? sms1 : sms2, body);
+                } else {
+                    Toast.makeText(context, "请打开短信权限", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Wires one query group. Row 1 sends body1 to sms1 and row 2 sends body2 to sms2, each after
+     * the SEND_SMS request yields true. An empty cmd1 hides both rows, even if cmd2 has text; an
+     * empty cmd2 leaves one row labeled singleLabel; with both set, the rows get mobileLabel and
+     * otherLabel. In the one-row case, label2 and command2 are not written, since row 2 is GONE.
+     */
+    private void bindQueryGroup(View row1, View row2,
+                                TextView label1, TextView label2,
+                                TextView command1, TextView command2,
+                                String cmd1, String cmd2,
+                                final String body1, final String body2,
+                                String singleLabel, String mobileLabel, String otherLabel){
+        // Listeners are attached before visibility is decided, whether or not the rows end up
+        // shown.
+        row1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //发送查询指令(sms1)
+                requestAndSendSMS(true, body1);
+            }
+        });
+        row2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //发送查询指令(sms2)
+                requestAndSendSMS(false, body2);
+            }
+        });
+        if (Kits.Empty.check(cmd1)){
+            row1.setVisibility(View.GONE);
+            row2.setVisibility(View.GONE);
+        }else{
+            row1.setVisibility(View.VISIBLE);
+            row2.setVisibility(View.VISIBLE);
+            if (Kits.Empty.check(cmd2)){//cmd2为空，则cmd1为查询指令
+                label1.setText(singleLabel);
+                command1.setText(cmd1);
+                row2.setVisibility(View.GONE);
+            }else {//cmd1和cmd2都不为空，则都为查询指令
+                row2.setVisibility(View.VISIBLE);
+                label1.setText(mobileLabel);
+                command1.setText(cmd1);
+                label2.setText(otherLabel);
+                command2.setText(cmd2);
+            }
+        }
+    }
+
     //账单
     private void initViewBill(){
-        // Listeners are attached before visibility is decided, whether or not the rows end up
-        // shown.
-        view_bill1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            //发送查询指令(sms1)
-                getRxPermissions().request(Manifest.permission.SEND_SMS).subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean aBoolean) throws Exception {
-                        if(aBoolean){
-                            // Row 1 pairs the sms1 number with Message_bill1.
-                            sendSMS(sms1,Message_bill1);
-                        } else {
-                            Toast.makeText(context, "请打开短信权限", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-
-
-            }
-        });
-        view_bill2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //发送查询指令(sms2)
-                getRxPermissions().request(Manifest.permission.SEND_SMS).subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean aBoolean) throws Exception {
-                        if(aBoolean){
-                            // Row 2 pairs the sms2 number with Message_bill2.
-                            sendSMS(sms2,Message_bill2);
-                        } else {
-                            Toast.makeText(context, "请打开短信权限", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-
-            }
-        });
-        // An empty Bill1 hides both rows, even if Bill2 has text. For example, Bill1 set and Bill2
-        // empty gives one row with the plain label; with both set, there are two rows labeled for
-        // different groups of mobile users.
-        if (Kits.Empty.check(Bill1)){
-            view_bill1.setVisibility(View.GONE);
-            view_bill2.setVisibility(View.GONE);
-        }else{
-            view_bill1.setVisibility(View.VISIBLE);
-            view_bill2.setVisibility(View.VISIBLE);
-            // In the one-row case, tv_bill2 and tv_sms_bill2 are not written, since row 2 is GONE.
-            if (Kits.Empty.check(Bill2)){//bill2为空，则bill1为查询指令
-                tv_bill1.setText("查询账单");
-                tv_sms_bill1.setText(Bill1);
-                view_bill2.setVisibility(View.GONE);
-            }else {//bill1和bill2都不为空，则都为查询指令
-                view_bill2.setVisibility(View.VISIBLE);
-                tv_bill1.setText("查询账单（移动用户）");
-                tv_sms_bill1.setText(Bill1);
-                tv_bill2.setText("查询账单（联通、电信用户）");
-                tv_sms_bill2.setText(Bill2);
-            }
-        }
+        bindQueryGroup(view_bill1, view_bill2, tv_bill1, tv_bill2, tv_sms_bill1, tv_sms_bill2,
+                Bill1, Bill2, Message_bill1, Message_bill2,
+                "查询账单", "查询账单（移动用户）", "查询账单（联通、电信用户）");
     }
     //额度
     private void initViewLines(){
         // Same scheme as initViewBill, using the Lines fields and the Message_lines bodies.
-        view_lines1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //发送查询指令(sms1)
-                getRxPermissions().request(Manifest.permission.SEND_SMS).subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean aBoolean) throws Exception {
-                        if(aBoolean){
-                            sendSMS(sms1,Message_lines1);
-                        } else {
-                            Toast.makeText(context, "请打开短信权限", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-
-
-            }
-        });
-        view_lines2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //发送查询指令(sms2)
-                getRxPermissions().request(Manifest.permission.SEND_SMS).subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean aBoolean) throws Exception {
-                        if(aBoolean){
-                            sendSMS(sms2,Message_lines2);
-                        } else {
-                            Toast.makeText(context, "请打开短信权限", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-
-            }
-        });
-        // An empty Lines1 hides both limit rows; otherwise Lines2 decides between one row and two.
-        if (Kits.Empty.check(Lines1)){
-            view_lines1.setVisibility(View.GONE);
-            view_lines2.setVisibility(View.GONE);
-        }else{
-            view_lines1.setVisibility(View.VISIBLE);
-            view_lines2.setVisibility(View.VISIBLE);
-            if (Kits.Empty.check(Lines2)){//Lines2为空，则Lines1为查询指令
-                tv_lines1.setText("查询额度");
-                tv_sms_lines1.setText(Lines1);
-                view_lines2.setVisibility(View.GONE);
-            }else {//Lines1和Lines2都不为空，则都为查询指令
-                view_lines2.setVisibility(View.VISIBLE);
-                tv_lines1.setText("查询额度（移动用户）");
-                tv_sms_lines1.setText(Lines1);
-                tv_lines2.setText("查询额度（联通、电信用户）");
-                tv_sms_lines2.setText(Lines2);
-            }
-        }
+        bindQueryGroup(view_lines1, view_lines2, tv_lines1, tv_lines2, tv_sms_lines1, tv_sms_lines2,
+                Lines1, Lines2, Message_lines1, Message_lines2,
+                "查询额度", "查询额度（移动用户）", "查询额度（联通、电信用户）");
     }
 
     //积分
     private void initViewIntegral(){
         // Same scheme again for points, using the Integral fields and the Message_integral bodies.
-        view_integral1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //发送查询指令(sms1)
-                getRxPermissions().request(Manifest.permission.SEND_SMS).subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean aBoolean) throws Exception {
-                        if(aBoolean){
-                            sendSMS(sms1,Message_integral1);
-                        } else {
-                            Toast.makeText(context, "请打开短信权限", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-
-
-            }
-        });
-        view_integral2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //发送查询指令(sms2)
-                getRxPermissions().request(Manifest.permission.SEND_SMS).subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean aBoolean) throws Exception {
-                        if(aBoolean){
-                            sendSMS(sms2,Message_integral2);
-                        } else {
-                            Toast.makeText(context, "请打开短信权限", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-
-            }
-        });
         // Example: Integral1 set and Integral2 empty leaves view_integral1 visible showing
         // Integral1 and sets view_integral2 to GONE.
-        if (Kits.Empty.check(Integral1)){
-            view_integral1.setVisibility(View.GONE);
-            view_integral2.setVisibility(View.GONE);
-        }else{
-            view_integral1.setVisibility(View.VISIBLE);
-            view_integral2.setVisibility(View.VISIBLE);
-            if (Kits.Empty.check(Integral2)){//Integral2为空，则Integral1为查询指令
-                tv_integral1.setText("查询积分");
-                tv_sms_integral1.setText(Integral1);
-                view_integral2.setVisibility(View.GONE);
-            }else {//Integral1和Integral2都不为空，则都为查询指令
-                view_integral2.setVisibility(View.VISIBLE);
-                tv_integral1.setText("查询积分（移动用户）");
-                tv_sms_integral1.setText(Integral1);
-                tv_integral2.setText("查询积分（联通、电信用户）");
-                tv_sms_integral2.setText(Integral2);
-            }
-        }
+        bindQueryGroup(view_integral1, view_integral2, tv_integral1, tv_integral2,
+                tv_sms_integral1, tv_sms_integral2,
+                Integral1, Integral2, Message_integral1, Message_integral2,
+                "查询积分", "查询积分（移动用户）", "查询积分（联通、电信用户）");
     }
 
     /**
